Leaf 1 particles fall too mechanically. Every leaf spins the same way, moves in a straight line along a fifth of its spawn velocity, and a leaf spawned with a strong downward speed drops like a stone. A shower of them looks uniform rather than like foliage drifting down. Leaf 1 should flutter instead. Each leaf should pick its own spin direction and rock side to side on its way down, and downward speed should be capped so leaves glide. Spawn sites, lifetime, size and gravity should stay as they are.

Today the constructor sets a scale of 1.3, a lifetime of 5 to 8 ticks, gravity 0.4 and physics on. It copies a fifth of each spawn speed into f_107215_, f_107216_ and f_107217_. The tick method calls the parent tick, saves f_107231_ into f_107204_, and adds rotationSpeed to f_107231_. rotationSpeed starts at 0.5 and grows by 0.05 each tick. Nothing in the class touches horizontal velocity after spawn, and nothing varies between particles except the lifetime roll.

That explains the look. Every leaf's roll climbs in the positive direction, so a burst of leaves spins in lockstep. With no sideways influence, each leaf follows the straight path its spawn velocity and gravity give it. Scaling by 0.2 does not bound the fall: a spawn ySpeed of -1.0 still starts at -0.2, which is fast for a leaf.

I want three things, all inside this class. First, a random spin direction per leaf. Second, a sideways sway on a sine wave with a random phase, axis and strength. Third, a cap on downward speed. The provider and the protected constructor keep their signatures. The particle registration passes Leaf1Particle::provider and the item and particle test lists the class among its kinds, so both keep working unchanged.

For spin, I add a spinDirection of 1 or -1 chosen with the same f_107223_.m_188503_ call the lifetime already uses, and multiply rotationSpeed by it when advancing f_107231_. rotationSpeed itself stays a positive magnitude that still grows by rotationAcceleration. The comment about 0.5, 0.55 and 0.6 stays true of the size of each step, so I only reword it to say the steps go in the leaf's own direction. The lag between f_107204_ and f_107231_ is unchanged, so interpolation stays smooth either way. For example, a leaf that rolls -1 goes from 0 to -0.5 on its first tick. A leaf that rolls 1 goes to 0.5, as every leaf does now.

For sway, I considered jittering velocity with a fresh random number each tick, but that gives a buzzing motion rather than a rocking one. A sine wave over a per-leaf tick counter is smooth and cheap, and a random phase keeps neighbours out of step. I keep my own swayTicks counter rather than leaning on the parent's age field, so the class relies only on what it already uses. Each leaf picks one horizontal axis, x or z, and a strength of 0.01, 0.015 or 0.02 from m_188503_(3). The push is sin(swayPhase + swayTicks * swayFrequency) * swayStrength, added to the chosen velocity after the parent tick, so it shapes the next tick's movement. With a frequency of 0.8 radians per tick and a lifetime of at most 8 ticks, a leaf sees roughly one full swing. With phase 0 and strength 0.01, tick 0 pushes nothing and tick 1 pushes about 0.00717. The push then flips sign a few ticks later, so the leaf drifts one way and comes back rather than accelerating sideways forever. The parent tick probably applies friction to velocity as well, which keeps the accumulated drift small.

For the cap, I add a MAX_FALL_SPEED of 0.1. I clamp f_107216_ to it in the constructor right after the scaling, and again at the end of every tick. A spawn ySpeed of -1.0 now starts at -0.1 instead of -0.2. A spawn ySpeed of 0.5 still starts at 0.1, because only downward speed is clamped, and an upward puff keeps rising until gravity turns it. The parent tick probably subtracts gravity before moving, so the distance covered in one tick can exceed 0.1 by about one gravity step. That is close enough for a glide and avoids overriding the parent's movement.

The random draws for spin and sway happen after the lifetime draw, so the lifetime formula and its 5 to 8 range are untouched. Size, gravity, render type and sprite selection stay as they are. The header comment says this class matches Leaf2 in everything except its starting spin speed, and that stops being true, so I rewrite it to describe the flutter and say Leaf2 still shares the size, lifetime and gravity.

Edge cases are mild. If the parent tick removes the particle on its last tick, my code still runs once more on a dead particle, as the rotation code already does today. That is harmless. swayTicks cannot overflow in at most 8 ticks. The sway fields other than swayTicks are final and set once in the constructor, and spinDirection is never zero, so spin never stalls.

A test should construct the particle through the provider with a large negative ySpeed and check that f_107216_ does not go below -0.1. It should tick a handful of times and check that f_107231_ moves monotonically in a single direction whose steps are 0.5, 0.55 and 0.6 in magnitude. Over a few ticks, exactly one of the horizontal velocities should change while the other keeps only its scaled spawn value decayed by the parent's friction. Constructing many particles should show both spin directions turning up. A particle spawned with an upward speed should keep it unclamped.

I am not touching Leaf2 here. The task is to make this leaf feel natural, and Leaf2 can follow later if the look works.

@@ -1,8 +1,9 @@
 /*
- * A falling, spinning leaf particle. The provider creates one per spawn from its SpriteSet, and
+ * A falling, fluttering leaf particle. The provider creates one per spawn from its SpriteSet, and
  * the constructor sets a 1.3 scale, a short random lifetime, positive gravity and a fifth of the
- * spawn velocity. Each tick the spin speeds up. It matches Leaf2 in every setting except its
- * starting spin speed.
+ * spawn velocity, with the downward part capped so the leaf glides. Each leaf picks its own spin
+ * direction and rocks side to side on a random axis and phase. Each tick the spin speeds up. It
+ * shares its size, lifetime and gravity with Leaf2.
  */
 package net.mcreator.arkanedomains.client.particle;
 
@@ -22,6 +23,16 @@
 
 	private float rotationSpeed;
 	private float rotationAcceleration;
+	// Sentido del giro: 1 o -1, elegido al azar por partícula
+	private final float spinDirection;
+
+	// Vaivén lateral y caída limitada
+	private static final double MAX_FALL_SPEED = 0.1;
+	private final float swayPhase;
+	private final float swayFrequency;
+	private final double swayStrength;
+	private final boolean swayAlongX;
+	private int swayTicks;
 
 	public static Leaf1ParticleProvider provider(SpriteSet spriteSet) {
 		return new Leaf1ParticleProvider(spriteSet);
@@ -66,12 +77,24 @@
 		// starts as 0.1.
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
+		// Caída limitada desde el primer tick; la subida no se limita
+		if (this.f_107216_ < -MAX_FALL_SPEED) {
+			this.f_107216_ = -MAX_FALL_SPEED;
+		}
 
 		// Configuración de rotación
 		this.rotationSpeed = 0.5F;
-		// Spin speed rises by 0.05 on each tick, so the first three ticks add 0.5, 0.55 and 0.6,
-		// or 1.65 in all.
+		// Spin speed rises by 0.05 on each tick, so the first three ticks turn the angle by 0.5,
+		// 0.55 and 0.6, or 1.65 in all, in the leaf's own spin direction.
 		this.rotationAcceleration = 0.05F;
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+
+		// Vaivén: fase, eje y fuerza aleatorios para que cada hoja oscile distinto
+		this.swayPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayFrequency = 0.8F;
+		this.swayStrength = 0.01 + this.f_107223_.m_188503_(3) * 0.005;
+		this.swayAlongX = this.f_107223_.m_188503_(2) == 0;
+		this.swayTicks = 0;
 
 		// Vincula la textura
 		this.m_108335_(spriteSet);
@@ -87,8 +110,24 @@
 		super.m_5989_();
 		// The angle is saved before the increment so the two fields lag by exactly one tick.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.rotationSpeed;
+		this.f_107231_ += this.rotationSpeed * this.spinDirection;
 		// Aplica aceleración rotacional
 		this.rotationSpeed += this.rotationAcceleration;
+		this.applySway();
+		// Velocidad terminal: la hoja planea en vez de caer en picado
+		if (this.f_107216_ < -MAX_FALL_SPEED) {
+			this.f_107216_ = -MAX_FALL_SPEED;
+		}
+	}
+
+	// Empuje lateral en onda senoidal sobre el eje elegido
+	private void applySway() {
+		double push = Math.sin(this.swayPhase + this.swayTicks * this.swayFrequency) * this.swayStrength;
+		if (this.swayAlongX) {
+			this.f_107215_ += push;
+		} else {
+			this.f_107217_ += push;
+		}
+		this.swayTicks++;
 	}
 }
